The Bluetooth and audio-recorder screen tests repeat the same setup over and over. Each Bluetooth test enables the default adapter and builds the screen by hand. Fake devices and found-device broadcasts are assembled inline. The main looper, the application shadow and the last permission request are reached through the same long chains each time. Several platform and Robolectric types are written with their full package names.

The wanted result is a test class where each test reads as the scenario it checks. Every existing assertion and comment must keep its meaning. Future Bluetooth or recorder cases should take a line or two of setup, not a copied block.

The class covers two screens, and most of its length is setup rather than checks. All three Bluetooth tests begin the same way: they fetch `BluetoothAdapter.getDefaultAdapter()`, call `shadowOf(...).setEnabled(true)` on it, and then call `Robolectric.setupActivity(BluetoothActivity.class)`. The switch test depends on that order, because its comment says the adapter is enabled before the activity is built so the switch comes up checked. Every test writes the order out again, and nothing stops a new test from getting it wrong.

I want one private helper that enables the default adapter and only then builds the Bluetooth screen, returning the activity. Tests that still need the adapter afterwards can read `BluetoothAdapter.getDefaultAdapter()` again. That returns the same shadowed default adapter the helper just enabled. So `adapter.isEnabled()` is true straight after the helper returns, just as it is today after the explicit `setEnabled(true)`.

A helper that returns both the adapter and the activity would need a holder type for a single line of saving. Returning the activity is enough. The switch test's comment then needs one small change: it should say that opening the screen enables the adapter first.

Fake devices are the second repetition. The paired-devices part creates `ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")` and names it "Speaker". The discovery test does the same for "Headset" and then creates an unnamed device inline. I plan a device helper that takes an address and a name and sets the name only when it is not null.

With the new lines, `device("00:11:22:33:44:77", null)` produces what `newInstance("00:11:22:33:44:77")` produces today: a device with no name. The chooser still has to show that device by its address, so the last-item assertion still tests the unnamed case. `device("00:11:22:33:44:55", "Speaker")` gives a device named Speaker at that address, the same as the two lines it replaces. The dialog message check against "Name : Speaker" followed by the address line therefore does not change.

The found broadcast is a `new Intent(BluetoothDevice.ACTION_FOUND)` with the device put under `EXTRA_DEVICE`, built twice in one test. A small helper that returns this intent for a given device makes the discovery sequence read as click, found, found, finished. The finished broadcast is a bare intent with one action, so I leave it inline rather than hide it behind a name.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears three times, and each time it is what makes pending broadcasts and posted dialog work take effect. A helper named for idling the main looper keeps the comments that explain why idling is needed. The recorder test's `idleFor` with a two-second duration happens once and takes an argument, so it stays inline. Importing `java.time.Duration` shortens that line.

On the recorder side, `shadowOf(RuntimeEnvironment.getApplication())` followed by `grantPermissions` or `denyPermissions` appears in the `@Before` method and three more times in one test. Two private varargs helpers, one to grant and one to deny, pass their arguments straight to the application shadow. The permissions granted before every test and the later denials stay exactly the same.

The helpers should not share the name `grant` with the existing `@Before` method. A varargs overload next to a no-argument method of the same name is confusing, even though it compiles. Naming them after the shadow methods they wrap makes their purpose obvious.

The same test reads `shadowOf(x).getLastRequestedPermission()` three times. One of those calls passes `.requestedPermissions` back into `onRequestPermissionsResult`. A helper that takes an `Activity` and returns the `ShadowActivity.PermissionsRequest` covers all three. It needs imports for `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`.

The request codes 4521 and 201 and the result arrays stay literal. They are what the test checks, and a constant would only move them out of sight. Two comments around the second denial overlap: "With neither permission, one request asks for all three at once" and the paragraph after it. I combine them into one comment that keeps both claims: both permissions are denied, a single request goes out under 201, and granting followed by results of 0 must create the recorder and keep the activity open.

Several types are spelled out in full: `android.app.Dialog`, `android.widget.ListAdapter`, `android.media.MediaRecorder`, `android.media.MediaPlayer`, `org.robolectric.android.controller.ActivityController` and `org.robolectric.shadows.ShadowMediaRecorder`. Importing them shortens the discovery and teardown tests. `android.app.AlertDialog` must stay fully qualified, because `androidx.appcompat.app.AlertDialog` is already imported under that simple name. I leave that import alone.

In the discovery test I also read the chooser's list adapter into a local before the first-item assertion, instead of fetching it twice. The two assertions are unchanged: "Headset" at position 0 and "00:11:22:33:44:77" at `getCount() - 1`.

No check is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its order. In the paired-devices part, the device is now created in the same line that sets the bonded set; that line sits between the "No paired devices" toast check and the second click, as before. The order of device creation, broadcasts and idles within each test is also unchanged, and that order is what the behaviour under test depends on. A future test of, say, a second paired device or a rename while the adapter is off can then be written with these helpers in a few lines.

@@ -10,10 +10,15 @@
 package limitless.android.androiddevelopment.Activity.CodeMore;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,13 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.Collections;
 
 import limitless.android.androiddevelopment.CardToasts;
@@ -50,19 +59,60 @@
      */
     @Before
     public void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Grants the given permissions to the application under test. */
+    private static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Denies the given permissions, so the next activity has to ask for them. */
+    private static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Runs everything posted to the main looper, including pending broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the default adapter on and only then builds the Bluetooth screen, so the screen reads
+     * an enabled adapter while it is created.
+     */
+    private static BluetoothActivity openBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.setupActivity(BluetoothActivity.class);
+    }
+
+    /** Makes a shadow device with the given address, named only when name is not null. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        return device;
+    }
+
+    /** Builds the broadcast that tells a scanning activity it found the given device. */
+    private static Intent found(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /** Returns the latest permission request the given activity made. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
     public void bluetoothSwitchMirrorsAndSetsTheAdapter() {
+        // Opening the screen enables the shadow adapter before the activity is built, so the
+        // switch must come up checked from the adapter's state. Toggling the switch must then turn
+        // the real adapter off and on again, not just the widget.
+        BluetoothActivity activity = openBluetooth();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The shadow adapter is enabled before the activity is built, so the switch must come up
-        // checked from the adapter's state. Toggling the switch must then turn the real adapter
-        // off and on again, not just the widget.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
         assertTrue(activity.bluetoothSwitch.isChecked());
         activity.bluetoothSwitch.setChecked(false);
         assertFalse(adapter.isEnabled());
@@ -72,9 +122,8 @@
 
     @Test
     public void bluetoothRenameAndPairedDevices() {
+        BluetoothActivity activity = openBluetooth();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
         // An empty name must be refused with an error on the field. A padded name must be trimmed
         // before it reaches the adapter, so " Phone " ends up as "Phone".
         activity.nameEditText.setText("");
@@ -90,13 +139,11 @@
         // an address line, joined by the platform line separator.
         activity.pairedTextView.performClick();
         assertEquals("No paired devices", CardToasts.latest());
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Speaker");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:55", "Speaker")));
         activity.pairedTextView.performClick();
         // Idling runs anything the click posted before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Name : Speaker" + System.lineSeparator() + "Address : 00:11:22:33:44:55"));
 
@@ -109,31 +156,27 @@
 
     @Test
     public void bluetoothDiscoveryFillsTheChooserOrSaysNotFound() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothActivity activity = Robolectric.setupActivity(BluetoothActivity.class);
+        BluetoothActivity activity = openBluetooth();
         // The first click starts a scan, and a finish broadcast with nothing found must toast Not
         // found. Broadcasts go through the activity's own context so a receiver it registered gets
         // them, and idling delivers them.
         activity.devicesTextView.performClick();
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Not found", CardToasts.latest());
 
         // A second scan collects two found devices before it finishes. The chooser must list the
         // named one first and the unnamed one, shown by its address, last.
         activity.devicesTextView.performClick();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(device).setName("Headset");
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        activity.sendBroadcast(found(device("00:11:22:33:44:66", "Headset")));
         // A device without a name is listed by its address.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")));
+        activity.sendBroadcast(found(device("00:11:22:33:44:77", null)));
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Finished", CardToasts.latest());
         android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Headset", chooser.getListView().getAdapter().getItem(0));
-        android.widget.ListAdapter items = chooser.getListView().getAdapter();
+        ListAdapter items = chooser.getListView().getAdapter();
+        assertEquals("Headset", items.getItem(0));
         assertEquals("00:11:22:33:44:77", items.getItem(items.getCount() - 1));
     }
 
@@ -159,47 +202,44 @@
         activity.playButton.performClick();
         assertEquals("Stop", activity.playButton.getText().toString());
         assertFalse(activity.startButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Play", activity.playButton.getText().toString());
         assertTrue(activity.startButton.isEnabled());
 
         // With only the microphone denied, the next activity must request it under code 4521. A
         // refusal (-1, PackageManager.PERMISSION_DENIED) must toast and finish the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        denyPermissions(Manifest.permission.RECORD_AUDIO);
         AudioRecorderActivity denied = Robolectric.setupActivity(AudioRecorderActivity.class);
-        assertEquals(4521, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertEquals(4521, lastRequest(denied).requestCode);
         denied.onRequestPermissionsResult(4521, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
         assertEquals("Permission denied", CardToasts.latest());
         assertTrue(denied.isFinishing());
 
-        // With neither permission, one request asks for all three at once.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Microphone and storage are both denied now, so the request goes out under code 201.
-        // Granting both and then delivering 0 (PERMISSION_GRANTED) for each requested permission
-        // must create the recorder and keep the activity open.
+        // With microphone and storage both denied, one request asks for all three at once under
+        // code 201. Granting both and then delivering 0 (PERMISSION_GRANTED) for each requested
+        // permission must create the recorder and keep the activity open.
+        denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AudioRecorderActivity neither = Robolectric.setupActivity(AudioRecorderActivity.class);
-        assertEquals(201, shadowOf(neither).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        neither.onRequestPermissionsResult(201, shadowOf(neither).getLastRequestedPermission().requestedPermissions,
-                new int[]{0, 0, 0});
+        assertEquals(201, lastRequest(neither).requestCode);
+        grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        neither.onRequestPermissionsResult(201, lastRequest(neither).requestedPermissions, new int[]{0, 0, 0});
         assertNotNull(neither.recorder);
         assertFalse(neither.isFinishing());
     }
 
     @Test
     public void audioRecorderLetsTheMicrophoneAndPlayerGoWhenClosed() {
-        org.robolectric.android.controller.ActivityController<AudioRecorderActivity> controller =
+        ActivityController<AudioRecorderActivity> controller =
                 Robolectric.buildActivity(AudioRecorderActivity.class).setup();
         AudioRecorderActivity activity = controller.get();
         activity.startButton.performClick();
         // The recorder and player are captured before teardown because the checks read their
         // shadows after destroy. Pausing, stopping and destroying must leave the recorder released
         // and the player in its END state.
-        android.media.MediaRecorder recorder = activity.recorder;
-        android.media.MediaPlayer player = activity.player;
+        MediaRecorder recorder = activity.recorder;
+        MediaPlayer player = activity.player;
         controller.pause().stop().destroy();
-        assertEquals(org.robolectric.shadows.ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
